The row photo test only covers the case where the camera returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave no new photo record, so that an empty or missing file is never sent for the row.

Today the only test method, realeTehtudFotoSaadetakse, walks the happy path. It grants camera permission, opens the first document and presses buttonKaamera on row 3. It takes the ACTION_IMAGE_CAPTURE intent from the shadow and writes a JPEG to the output URI's file. It then delivers RESULT_OK and waits until the fotod records grow by exactly one and the new record carries reaid. The result handler's other branch, RESULT_CANCELED with no file written, is never exercised. If the app saved a record there anyway, for example with a failinimi pointing at a file the camera never produced, no test would notice.

I want a second test method rather than a parameter on the existing one. The two outcomes wait for opposite things. The happy path polls with oota(condition) until a record appears. The cancel path has to let the app settle and then check that nothing appeared. Folding both into one method with branches would make the existing checks harder to read. The setup is repeated: login, menu, document, row 3 and camera button. I keep it inline because the existing test is written as a flat script of KasutajaTegevused calls, and the duplication stays small.

The new test records enne from LaoStandIn.records("fotod").size() before doing anything, just as the first one does. It still asserts that the started intent is an image capture, so the test cannot pass merely because the button did nothing. It then calls receiveResult with Activity.RESULT_CANCELED and null data, without writing any file. A plain oota() follows, which probably runs pending main-looper work in the same way it does after performClick. Only then does it compare the count. For example, with three records present beforehand, enne is 3. After the cancel the size must still be 3. Under the happy path in the existing test the same starting point gives 4, with reaid "KR4" on index 3. No check in the existing test is touched.

The header comment describes only the RESULT_OK scenario. It gets one more sentence so that it stays accurate for the file as a whole.

@@ -3,7 +3,9 @@
  * permission, opens the first document and presses the camera button on row 3. It then takes the
  * started image-capture intent, writes a small JPEG to the file named by its output URI and
  * delivers RESULT_OK. Finally it waits for one new fotod record that carries reaid, because the
- * picture and its row data arrive as two separate saves into the same record.
+ * picture and its row data arrive as two separate saves into the same record. A second test presses
+ * the same button but delivers RESULT_CANCELED without writing a file, and checks that no fotod
+ * record is sent.
  */
 package ee.jalbenia.laomees.kontroll;
 
@@ -75,4 +77,25 @@
         assertEquals("KR4", foto.optString("reaid"));
         assertTrue(foto.has("pilt"));
     }
+
+    @Test
+    public void katkestatudFotoEiSaadeta() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int enne = LaoStandIn.records("fotod").size();
+        logiSisse();
+        avaMenüüst(R.id.menuKontroll);
+        klõpsaReal(oodaRidu(vaade(R.id.listDokumendid), 1), 0);
+        oota(() -> praeguneFragment() instanceof KontrollDokumentFragment);
+        RecyclerView read = oodaRidu(vaade(R.id.listRead), 4);
+        rida(read, 3).findViewById(R.id.buttonKaamera).performClick();
+        oota();
+
+        // The user backs out of the camera: no file is written and the result is RESULT_CANCELED.
+        Intent kaamera = shadowOf(activity()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, kaamera.getAction());
+        shadowOf(activity()).receiveResult(kaamera, Activity.RESULT_CANCELED, null);
+        oota();
+
+        assertEquals(enne, LaoStandIn.records("fotod").size());
+    }
 }
